Each group on a store's detail page shows every one of its goods in the row. One group with many goods makes a very tall row and pushes the groups below it far down, although most groups already have a look-more entry that opens their own page.

Let a page choose how many goods a group shows at most, with look-more leading to the rest. Goods must never be held back where look-more does nothing or does not open that group. Pages that choose nothing must keep showing everything, as today.

In getView, goodsMoreList is simply whatever getRecomendGoods.getGoods() returns, so the list behind a row's grid is always the whole group. The row height therefore follows the size of the data. A group of four goods is a glance and a group of thirty is probably several screens, and the adapter gives the page no way to say that it wants a short preview. That sits oddly beside the look-more entry, which the class comment describes as opening MyStoreSelfGoods with the group's id for every type but 5. The page for the full group exists, yet the row lays out the full group anyway.

What I want is an upper bound that the page sets and the adapter applies as it picks the goods for a row. The page could trim the lists before building the adapter, but it would then have to alter its own entities and repeat the rules about look-more that belong here. Those rules depend on fromMystore and on the recommend type, and the adapter already knows both. Deciding at bind time also leaves the group objects untouched, so anything else that reads getGoods() still gets the full list.

The important part is when not to trim. The class comment says that the value 5 for fromMystore leaves look-more without a listener, so a trimmed group there would simply lose goods with no way to reach them. Recommend type 5 is a separate case. Look-more does work for it, but it opens MyStoreNearUp rather than the group's own goods, so I cannot promise that the held-back items are found there. Both cases keep their full list whatever limit is set. The two fives are unrelated values that happen to match, which deserves a comment beside the conditions.

The option has to be off unless asked for. MyStoreSelfDetail already builds this adapter and sets it on detailLv, and it should get the same rows without any change. A new constructor argument would force that call to change, so I prefer a setter backed by an int field whose default of 0 means no limit. Negative values mean the same, which avoids a second way of saying "off" that behaves differently. The setter calls notifyDataSetChanged, so a page can change its mind after the list is attached. Until some page calls it, nothing differs on screen.

For the shortened list I take the first goods in their existing order, so position n in the grid still refers to the nth item of the group. A bare subList would be enough for reading, but it is a view of the group's list. It breaks if that list is later modified structurally, and it is not serializable if the grid adapter ever puts its list in an Intent. Copying it into an ArrayList avoids both problems, and the copy is at most as long as the limit, so it costs little per bind. The file only imports List so far, so ArrayList needs an import.

Take a group of recommend type 3 with 9 goods and fromMystore equal to 1. Under the present lines goodsMoreList holds all 9. With a limit of 4 it will hold the first 4, and look-more leads to the group's page. With the limit left at 0 it is the very list that getGoods() returns, all 9 of them. If fromMystore is 5 instead, or the recommend type is 5, the limit of 4 is ignored and all 9 remain.

At the boundary, a group with exactly as many goods as the limit is returned as it is, and so is a smaller one. An empty group stays empty, and since an active limit is at least 1, a group with goods never becomes empty through trimming. Any handling of empty rows therefore sees the same cases as before. The limit counts goods, not grid rows, so a page that wants no ragged last row has to pick a multiple of its column count, which still has to be checked against the layout.

A test should bind a row with the limit unset and check that the grid gets every item, then set 4 and check for the first four in order. It should cover sizes 3, 4 and 5 against that limit, and both exemptions separately, because a mistake in either one hides goods silently. It is also worth asserting that getGoods() keeps its original size after a trimmed bind, and that setting the limit back to 0 brings the full grid back.

@@ -5,6 +5,9 @@
  * value 5 hides the link for types 1 and 2 and leaves look-more without a listener. Look-more
  * opens MyStoreNearUp for type 5, and otherwise MyStoreSelfGoods with the group's id and the
  * store's user.
+ *
+ * setGoodsPreviewLimit can cap how many goods a row shows. The cap is ignored where look-more would
+ * not lead to the rest of the group.
  */
 package com.caltevex.sysj.ui.home.mystore.adapter;
 
@@ -28,6 +31,7 @@
 import com.caltevex.sysj.ui.home.mystore.MyStoreSelfGoods;
 import com.caltevex.sysj.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreDetailLvAdapter extends BaseAdapter {
@@ -40,6 +44,10 @@
      * every nested grid adapter.
      */
     int fromMystore;
+    /**
+     * The most goods a group's row shows, or 0 and below for no limit.
+     */
+    private int goodsPreviewLimit = 0;
 
 
 
@@ -48,6 +56,31 @@
         this.getRecomendGoodsList = getRecomendGoodsList;
         this.getNearUserInfo=getNearUserInfo;
         this.fromMystore=fromMystore;
+    }
+
+    /**
+     * Caps the goods shown in each group's row; look-more leads to the rest. Groups whose look-more
+     * has no listener, or opens a page other than the group's own, always show all their goods.
+     *
+     * @param goodsPreviewLimit the most goods per row, 0 or below to show all
+     */
+    public void setGoodsPreviewLimit(int goodsPreviewLimit) {
+        this.goodsPreviewLimit = goodsPreviewLimit;
+        notifyDataSetChanged();
+    }
+
+    private List<GetRecomendGoodsMore> getPreviewGoods(GetRecomendGoods getRecomendGoods) {
+        List<GetRecomendGoodsMore> goods = getRecomendGoods.getGoods();
+        if (goodsPreviewLimit <= 0 || goods.size() <= goodsPreviewLimit) {
+            return goods;
+        }
+        // Two unrelated codes: mode 5 has no look-more click, and recommend type 5 opens
+        // MyStoreNearUp instead of the group's goods.
+        if (fromMystore == 5 || getRecomendGoods.getRecommendtype() == 5) {
+            return goods;
+        }
+        // A copy, so that the grid does not hold a view of the group's own list.
+        return new ArrayList<GetRecomendGoodsMore>(goods.subList(0, goodsPreviewLimit));
     }
 
     @Override
@@ -68,7 +101,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GetRecomendGoods getRecomendGoods = getRecomendGoodsList.get(position);
-        List<GetRecomendGoodsMore> goodsMoreList = getRecomendGoods.getGoods();
+        List<GetRecomendGoodsMore> goodsMoreList = getPreviewGoods(getRecomendGoods);
         convertView = LayoutInflater.from(context).inflate(R.layout.mystore_self_detail_lv_item, null);
         LinearLayout linearLayout = ViewHolder.get(convertView, R.id.layout_recomend_adapter_item);
         GridView recommedGridView = ViewHolder.get(convertView, R.id.near_grid_recomend);
